The contact form only accepts a mobile number typed as eleven bare ASCII digits starting with 1. People often paste or type numbers as "138 1234 5678", "138-1234-5678", "+86 13812345678", or with full-width digits from a CJK keyboard. All of these are rejected today even though they name a valid number. We need a way to turn such input into the plain eleven-digit form, or learn that it is not a usable mobile number. The existing phone checks must keep behaving exactly as they do now.

The file has two phone checks. isPhoneNum compiles "1[0-9]{10}" and uses matches(), so the whole string must be a 1 followed by exactly ten ASCII digits. isPhoneLength compiles "1.{10}", which checks only the length and the first character. Neither cleans its input first. The form code calls isPhoneNum(phone) directly on what the user entered. Any space, hyphen, country prefix or full-width digit therefore makes the check fail, and the number is refused.

The cause is not the pattern. The pattern correctly describes a bare mainland mobile number. What is missing is a step that turns typed input into that bare form. Loosening isPhoneNum itself would be wrong. The caller probably sends the same phone string on to the server after the check, so a looser isPhoneNum would let "138 1234 5678" through unchanged, and the stored value would carry the spaces. The caller relies on the current results, so isPhoneNum and isPhoneLength stay exactly as they are.

I will add a public normalizePhoneNum(String). It returns the eleven-digit string when the input can be reduced to one, and null otherwise. A caller that wants to accept decorated input can call it, use the returned value, and treat null as invalid. Returning the cleaned value is better than returning a boolean. A boolean "loose" check would leave the caller to repeat the cleaning before storing the number, and that is where the two would drift apart.

The cleaning runs in a fixed order. First, full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus U+FF0B becomes '+'. I put this in a small private helper, toHalfWidthDigits, next to isNumeric, and it leaves every other character alone. Second, separators are removed with a precompiled PHONE_SEPARATORS pattern. It covers whitespace via \s, the ideographic space U+3000 (which Java's \s does not match by default), the ASCII and full-width hyphens, parentheses and dots. I keep the pattern as a static field rather than compiling it on every call the way the other methods do. Here it is a shared constant, used alongside the new country-code constant.

Third comes the international prefix. A leading "+" or "00" is stripped and remembered as a flag. After that, if the string is exactly thirteen characters and starts with "86", the two-digit country code is cut off. If an international prefix was present but no "86" code followed in that shape, the method returns null. Without that rule, "+1 415 555 0100" would reduce to "14155550100", which happens to satisfy "1[0-9]{10}" and would be taken as a domestic number. Finally, the remainder is passed to the existing isPhoneNum, so the definition of a valid number stays in one place.

Some examples. With "138 1234 5678", isPhoneNum returns false today because of the spaces. The new method strips them to "13812345678", which matches, so it returns "13812345678". With "+86 138-1234-5678", the separators go first, leaving "+8613812345678". The "+" is then dropped and the flag set, leaving "8613812345678", which is thirteen long and starts with "86", so the result is "13812345678". With "+1 415 555 0100", the flag is set, the digits are "14155550100" of length eleven, not thirteen, so null comes back. Full-width "１３８１２３４５６７８" becomes ASCII first and then returns "13812345678".

Other edge cases. Null input returns null, rather than throwing the way matcher(null) would inside isPhoneNum. Empty or blank input reduces to "" and fails isPhoneNum, so it gives null. A bare "8613812345678" without a plus is also reduced, because thirteen digits starting with 86 cannot be a mainland mobile number on their own. Letters are not removed, so "138abc12345678" stays invalid. A "0086" prefix goes through the same path as "+": after "00" is removed, "86" plus eleven digits remain.

isNumeric and hasSpecialChar are untouched. isNumeric would not help here anyway, since its "[0-9]*" pattern accepts the empty string. The final isPhoneNum call already demands exactly eleven digits.

Beyond the two new methods and the separator pattern, three comments need attention. The class comment at the top describes the file's phone checks and should mention the new normalizer. isPhoneNum gets a short doc comment saying it expects bare digits and pointing to the normalizer, so a reader knows where decorated input is handled. The helper gets its own comment stating exactly which characters it converts.

No caller changes are needed. The form code keeps calling isPhoneNum on the raw text and gets the same answers as before. Adopting the normalizer in a form is a separate choice for each caller.

A test should pin down the examples above: spaces, hyphens, parentheses, "+86", "0086", bare "86", full-width digits and the ideographic space all reduce to the same eleven digits. A foreign "+1" number, letters, too few digits, null and "" must all give null. It should also confirm that isPhoneNum("138 1234 5678") is still false, so the old check has not quietly become loose.

@@ -2,7 +2,8 @@
  * Static checks on entered contact and address text, and a splitter for underscore-joined reward
  * addresses. The two phone checks differ: isPhoneNum needs a 1 followed by exactly ten digits,
  * while isPhoneLength accepts a 1 followed by any ten characters, so it tests only the length and
- * the first digit.
+ * the first digit. normalizePhoneNum turns a number typed with spaces, hyphens, full-width digits
+ * or a +86 prefix into the bare form isPhoneNum expects, or gives null when that is not possible.
  */
 package com.mivaro.mobile.ebuyshow.show.utils;
 
@@ -11,6 +12,8 @@
 
 public class AddressUtil {
     private static final String TAG = "AddressUtil";
+    private static final String PHONE_COUNTRY_CODE = "86";
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\u3000\\-\uFF0D().]");
 
     public static boolean hasStarChar(CharSequence s) {
         for (int i = 0; i < s.length(); i++) {
@@ -31,6 +34,25 @@
     }
 
     /**
+     * Turns full-width digits (U+FF10 to U+FF19) and the full-width plus sign into their ASCII
+     * forms; every other character is kept as it is.
+     */
+    private static String toHalfWidthDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * find() is true if any one listed character occurs anywhere, a plain space included.
      */
     private static boolean hasSpecialChar(CharSequence str) {
@@ -42,6 +64,10 @@
 
 
 
+    /**
+     * Expects the bare eleven ASCII digits; spaces, hyphens or a country prefix make it fail.
+     * Use normalizePhoneNum first to accept such decorated input.
+     */
     public static boolean isPhoneNum(String phoneNum) {
         Pattern p = Pattern.compile("1[0-9]{10}");
         Matcher m = p.matcher(phoneNum);
@@ -59,6 +85,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the bare eleven-digit mobile number hidden in typed input, or null if there is none.
+     * Full-width digits become ASCII; spaces, hyphens, dots and parentheses are dropped. A leading
+     * "+" or "00" must be followed by the "86" country code, which is then cut off; a bare "86"
+     * before eleven digits is cut off too. Example: "+86 138-1234-5678" gives "13812345678",
+     * while "+1 415 555 0100" gives null.
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(toHalfWidthDigits(phoneNum)).replaceAll("");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (digits.length() == PHONE_COUNTRY_CODE.length() + 11
+                && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        }
+        return isPhoneNum(digits) ? digits : null;
     }
     /**
      * matches() covers the whole string, so only 2 to 12 CJK ideographs and nothing else pass.
